The local achievement bridge stores progress but never gives it back. setAchievement, incAchievement and reportAchievementPercent all write values to EngineSettings. Yet getAchievementValue always answers 0 and getAchievement always answers null, so game code cannot show an accumulated counter or a reported percent. setAchievementPercent also discards its argument, and getAchievementPercent always answers 0.

These queries should return what was stored for an achievement: its completion value, its accumulated count and its reported percent. The overall completion percent should be kept as well. Existing saved progress must keep loading under the same keys.

Today the bridge writes three kinds of per-achievement data, each under its own key prefix. setAchievement writes under "OLA"+key and isAchievementComplete reads that back. incAchievement adds a non-negative increment to "OLAI"+key and returns the new total. reportAchievementPercent writes "OLAA"+key. Only the first of these can be read back. getAchievementValue(key, index) returns 0 unconditionally and getAchievement(key, index) returns null unconditionally. A counter that incAchievement has built up over several sessions is therefore stored but unreadable, except through the return value of the next incAchievement call. The overall pair behaves the same way: setAchievementPercent returns 0 without storing anything, and getAchievementPercent returns 0.

The two indexed getters already take an index next to the key, which fits the three stored kinds well. I give the indexes meanings: 0 for the completion value, 1 for the accumulated count, 2 for the reported percent. I expose them as public constants VALUE_COMPLETE, VALUE_COUNT and VALUE_PERCENT so callers do not hard-code bare numbers. Any other index keeps today's answer, 0 from getAchievementValue and null from getAchievement. A caller that passes an index nobody defined sees nothing new.

The prefixes currently appear as string literals scattered across the methods. Once the reading side needs the same strings, three more copies would invite a typo that silently reads the wrong key. So I pull them into private constants PREFIX_COMPLETE, PREFIX_COUNT and PREFIX_PERCENT. The writers, reportAchievementPercent, incAchievement, setAchievement and isAchievementComplete, use the constants as well. The values stay exactly "OLA", "OLAI" and "OLAA", because saved progress already sits under those names and changing them would orphan it.

A small private static helper, progressKey(key, index), maps an achievement key and an index to the full EngineSettings key, or to null for an unknown index. Both getters share it. getAchievementValue returns EngineSettings.getInt of that key. getAchievement returns the same number as text through Integer.valueOf(...).toString(), the way getTopScore and postScore already build their key from the board. A switch over the three constants reads more plainly than an array of prefixes indexed directly. It also keeps the range check in one place, since a negative or large index simply falls into default.

For the overall percent, the natural move is to store under a new key with the same reading pattern. The key I pick is "OLP", not something under the "OLA" family. "OLAP" would be exactly what setAchievement("P", ...) writes, because "OLA"+"P" is "OLAP". The shared prefix would let an achievement key overwrite the overall value. "OLP" shares only its first two characters with the "OLS" score keys, and no board number can produce it, so it is clear of both families. setAchievementPercent now stores its argument and returns it, mirroring reportAchievementPercent, which also returns the percent it stored. getAchievementPercent reads that key back.

I considered clamping the overall percent to 0 through 100, but reportAchievementPercent stores whatever it is given without clamping. Two different rules for what looks like the same kind of number would be surprising. The values go in unclamped, and the caller remains responsible for sensible ranges.

The existing prefixes already overlap in one way I am deliberately leaving alone. "OLA"+"Ifoo" and "OLAI"+"foo" are the same string, and likewise for a key starting with "A" against the percent prefix. An achievement whose key starts with I or A can share a slot with another achievement's counter or percent. Fixing that would mean moving stored data to new names, which breaks saved games, so it is outside this change. A comment next to the prefix constants records that the names must stay as they are.

An example shows the difference. Suppose incAchievement("boss", 3) runs on an empty store, so "OLAIboss" becomes 3. Today getAchievementValue("boss", 1) answers 0 and getAchievement("boss", 1) answers null. With the change they answer 3 and "3". After reportAchievementPercent("boss", 40), getAchievementValue("boss", 2) goes from 0 to 40. getAchievementValue("boss", 7) answers 0 both before and after, and getAchievement("boss", 7) answers null both before and after.

A second example covers the overall percent. Today setAchievementPercent(60) returns 0 and a following getAchievementPercent() returns 0. With the change the first returns 60, the value is stored under "OLP", and the second returns 60. This also survives a restart, since it lives in EngineSettings like every other value here.

One behaviour difference for a known index is worth stating plainly. getAchievement used to return null for everything, and now it returns a string even when nothing was ever stored. EngineSettings.getInt probably yields 0 for an absent key, so that case comes back as "0". The bridge cannot tell "never stored" apart from "stored 0" through getInt alone. Treating both as "0" is consistent with what getAchievementValue reports for the same query, and null stays reserved for an index the bridge does not understand.

As far as I know, the other code in the program reaches this class through StatsBridge.instance.getTopScore from the Play Games manager, and iXOnline constructs the bridge. getTopScore and postScore are untouched, and the public static instance and its handling in initialize stay as they are. The new public constants are additions only, and no existing method changes its signature.

The class comment currently claims most queries return fixed values. After this change that overstates things, so I reword it to say stored achievement progress can be read back through getAchievementValue and getAchievement while the remaining queries still return fixed values. The comment in reportAchievementPercent names the prefixes it separates. I update it to refer to the constants and to mention that the value is readable as VALUE_PERCENT.

Tests should pin down a few things. Each index returns what its writer stored. The count index reflects the accumulated total after several increments, including that a negative increment leaves it unchanged. Unknown indexes, both negative and too large, give 0 and null. setAchievementPercent round-trips through getAchievementPercent and returns its argument. A test should also check that setAchievement("P", x) does not disturb the overall percent, since that is the reason the overall value lives under "OLP". Finally, a test that writes through the old literal key names and reads through the new getters would confirm the stored format has not moved.

@@ -4,12 +4,27 @@
 
 /**
  * Local implementation of GameServiceApi with no remote service: counters, achievements and scores live
- * in EngineSettings under prefixed keys, and most queries return fixed values.
+ * in EngineSettings under prefixed keys. Stored achievement progress can be read back through
+ * getAchievementValue and getAchievement; the remaining queries return fixed values.
  */
 public class StatsBridge implements GameServiceApi
 {
 	public static StatsBridge instance = null;
 
+	// Prefixes of the EngineSettings keys for achievement progress. The names must stay as they
+	// are so that progress saved earlier keeps loading.
+	private static final String PREFIX_COMPLETE = "OLA";
+	private static final String PREFIX_COUNT = "OLAI";
+	private static final String PREFIX_PERCENT = "OLAA";
+	// The overall completion percent lives outside the "OLA" keys so that no achievement key can
+	// clash with it.
+	private static final String KEY_TOTAL_PERCENT = "OLP";
+
+	// Index values understood by getAchievementValue and getAchievement.
+	public static final int VALUE_COMPLETE = 0;
+	public static final int VALUE_COUNT = 1;
+	public static final int VALUE_PERCENT = 2;
+
 	@Override
 	public void terminate() {
 	}
@@ -32,9 +47,9 @@
 
 	@Override
 	public int reportAchievementPercent(String key, int percent) {
-		// The "OLAA" prefix keeps these values apart from the "OLA" keys used by isAchievementComplete and
-		// setAchievement.
-		EngineSettings.setInt("OLAA"+key, percent);
+		// PREFIX_PERCENT keeps these values apart from the PREFIX_COMPLETE keys used by isAchievementComplete
+		// and setAchievement; they are read back with the VALUE_PERCENT index.
+		EngineSettings.setInt(PREFIX_PERCENT+key, percent);
 		return percent;
 	}
 
@@ -61,7 +76,7 @@
 		// saved count.
 		if (increment>=0)
 		{
-			String keyName = "OLAI" + key;
+			String keyName = PREFIX_COUNT + key;
 			// The stored count is accumulated and the new total returned, e.g. stored 3 plus
 			// increment 2 stores and returns 5.
 			increment += EngineSettings.getInt(keyName);
@@ -92,7 +107,9 @@
 
 	@Override
 	public int setAchievementPercent(int percent) {
-		return 0;
+		// The overall completion percent is stored as given and read back by getAchievementPercent.
+		EngineSettings.setInt(KEY_TOTAL_PERCENT, percent);
+		return percent;
 	}
 
 	@Override
@@ -127,7 +144,7 @@
 
 	@Override
 	public int isAchievementComplete(String key) {
-		return EngineSettings.getInt("OLA"+key);
+		return EngineSettings.getInt(PREFIX_COMPLETE+key);
 	}
 
 	@Override
@@ -137,23 +154,50 @@
 
 	@Override
 	public int getAchievementValue(String key, int index) {
-		return 0;
+		// Reads back what setAchievement, incAchievement or reportAchievementPercent stored; an
+		// unknown index still gives 0.
+		String keyName = progressKey(key, index);
+		if (keyName==null)
+			return 0;
+		return EngineSettings.getInt(keyName);
 	}
 
 	@Override
 	public int getAchievementPercent() {
-		return 0;
+		return EngineSettings.getInt(KEY_TOTAL_PERCENT);
 	}
 
 	@Override
 	public int setAchievement(String key, int value) {
-		EngineSettings.setInt("OLA"+key, value);
+		EngineSettings.setInt(PREFIX_COMPLETE+key, value);
 		return value;
 	}
 
 	@Override
 	public String getAchievement(String key, int index) {
-		return null;
+		// The same values as getAchievementValue in text form; an unknown index still gives null.
+		String keyName = progressKey(key, index);
+		if (keyName==null)
+			return null;
+		return Integer.valueOf(EngineSettings.getInt(keyName)).toString();
+	}
+
+	/**
+	 * Maps an achievement key and one of the VALUE_ indexes to its EngineSettings key, or to null
+	 * when the index is not one of them.
+	 */
+	private static String progressKey(String key, int index) {
+		switch (index)
+		{
+			case VALUE_COMPLETE:
+				return PREFIX_COMPLETE+key;
+			case VALUE_COUNT:
+				return PREFIX_COUNT+key;
+			case VALUE_PERCENT:
+				return PREFIX_PERCENT+key;
+			default:
+				return null;
+		}
 	}
 
 	@Override
